Applying to a course from the player intro takes separate requests. The application call answers with an untyped payload, so learning the resulting state means querying again, and nothing checks beforehand whether an application is needed.

The intro model should offer one operation that looks up the current state, applies only when the caller judges it necessary, and reports the state afterwards. Its result must show whether an application was sent, and if so what the server answered, so a refusal is not lost. The existing operations must keep working exactly as they do.

The model treats applying to a course and asking about that application as two unrelated requests. queryApplication returns an Observable of BaseJson<QueryApplicationEntity>, while doApplication returns BaseJson<Object>, and its own comment says that no payload shape is fixed there. An answer to the application therefore gives the caller nothing typed to read the new state from. Getting that state means a second request, and avoiding a needless application means another one before it. That sequence belongs to the data layer, because it consists only of calls this class already makes.

I add submitApplication, which queries, applies if needed, and queries again, all as one Observable. I compose it from the existing doApplication and queryApplication instead of addressing Api_Service a second time, so there is still one place that maps each request to its parameters. Both existing methods keep their signatures and results. The new method is purely additive, and the constructor still takes just the repository manager, which matters because the generated factory calls it with exactly that argument.

The open question is who decides that an application is needed. I could try to interpret QueryApplicationEntity here, but nothing in this class reads a field of it or says which value means that an application exists. Guessing would put an invented rule into the data layer. So the caller passes a Predicate over the queried BaseJson: true means apply, false means leave it. The predicate receives the whole envelope and not just the entity, so the caller can also decline to apply when the lookup itself was answered with a failure.

The result needs more than the final state. If I returned only the second query, an application the server refuses inside a normal BaseJson answer would disappear, and the caller would see an unchanged state without any explanation. ApplicationResult therefore carries two things: answer, the reply to the application, and state, the most recent query response. When no application is sent, answer is null, and the comment on the class says so. Returning the doApplication answer alone would have the opposite fault, since it is exactly the untyped value that made the extra query necessary.

Take courseId "42" and sourceType "1" with a predicate that returns true for the first state. Today, doApplication with those values yields one BaseJson<Object> and the caller has to call queryApplication itself to see the effect. With submitApplication the subscriber gets a single ApplicationResult whose answer is that same BaseJson<Object> and whose state comes from the query made after it. If the predicate returns false for the same course, the subscriber gets a result with a null answer and the first query's state, and no application request goes out.

Timing deserves care. queryApplication reaches through mRepositoryManager when it is called, and the base class probably lets go of that manager on destroy. If I called queryApplication from inside the chain, a screen closing between two requests could make the chain fail for a reason that has nothing to do with the server. I create both Observables at the start of submitApplication and only subscribe to them later. The query Observable is subscribed twice when an application is sent. That relies on the service returning cold Observables that issue a new request per subscription, which is the usual Retrofit behaviour but still worth checking against this project's setup.

Errors pass straight through. If the first query fails, nothing is applied. If the application fails, there is no second query. The awkward case is a successful application followed by a failing query: the subscriber gets an error although the server may have accepted the application. I do not hide that behind a half-filled result. Running the chain again begins with a fresh query, so a sensible predicate will not apply a second time, and the method comment explains this.

One limit remains. submitApplication has no @Override, because the contract interface does not declare it. Code that holds the model through PointPlayerIntroFragmentContract.Model has to wait until the method is declared there, while code that holds the concrete class can use it immediately. I write the callbacks as anonymous classes, since I should not assume that the build accepts lambdas.

A test should use a fake service that counts subscriptions. With an accepting predicate it should see the order query, application, query, and a result holding the application's answer together with the second state. With a rejecting predicate it should see one query, no application, and a null answer. Two further cases should cover an error in the application, after which no second query may run, and an error in the second query, which must reach the subscriber.

@@ -1,7 +1,8 @@
 /*
  * Data layer for the on-demand player's intro fragment. Three methods each obtain the Api_Service
  * Retrofit interface from the repository manager and return its Observable, to collect a video,
- * apply to a course or query that application. Only the repository manager comes through the
+ * apply to a course or query that application. A fourth, submitApplication, chains the last two
+ * into one stream. Only the repository manager comes through the
  * constructor; Gson and Application are set as fields afterwards, so both are null while the
  * constructor runs.
  */
@@ -19,6 +20,8 @@
 import com.norrovex.zhihui.mvp.model.entity.QueryApplicationEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,20 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    /**
+     * Outcome of submitApplication: answer is the reply to the application, or null if none was
+     * sent; state is the latest query response.
+     */
+    public static class ApplicationResult {
+        public final BaseJson<Object> answer;
+        public final BaseJson<QueryApplicationEntity> state;
+
+        ApplicationResult(BaseJson<Object> answer, BaseJson<QueryApplicationEntity> state) {
+            this.answer = answer;
+            this.state = state;
+        }
+    }
 
     @Inject
     public PointPlayerIntroFragmentModel(IRepositoryManager repositoryManager) {
@@ -63,7 +80,8 @@
     }
 
     /**
-     * The result type is BaseJson<Object>, so no payload shape is fixed here.
+     * The result type is BaseJson<Object>, so no payload shape is fixed here. Always applies;
+     * submitApplication looks at the current state first.
      */
     @Override
     public Observable<BaseJson<Object>> doApplication(String token, String userId, String courseId, String sourceType) {
@@ -76,4 +94,35 @@
         return mRepositoryManager.obtainRetrofitService(Api_Service.class)
                 .queryApplication(token, userId, courseId, sourceType);
     }
+
+    /**
+     * Queries the application, applies only if needed accepts that state, then queries again.
+     * Both requests are created up front, so the running chain no longer uses the repository manager.
+     * If the last query fails, the application may still have gone through; subscribing again starts
+     * with a fresh query, so needed can prevent a second application.
+     */
+    public Observable<ApplicationResult> submitApplication(String token, String userId, String courseId, String sourceType,
+                                                           final Predicate<BaseJson<QueryApplicationEntity>> needed) {
+        final Observable<BaseJson<QueryApplicationEntity>> query = queryApplication(token, userId, courseId, sourceType);
+        final Observable<BaseJson<Object>> application = doApplication(token, userId, courseId, sourceType);
+        return query.flatMap(new Function<BaseJson<QueryApplicationEntity>, Observable<ApplicationResult>>() {
+            @Override
+            public Observable<ApplicationResult> apply(BaseJson<QueryApplicationEntity> state) throws Exception {
+                if (!needed.test(state)) {
+                    return Observable.just(new ApplicationResult(null, state));
+                }
+                return application.flatMap(new Function<BaseJson<Object>, Observable<ApplicationResult>>() {
+                    @Override
+                    public Observable<ApplicationResult> apply(final BaseJson<Object> answer) throws Exception {
+                        return query.map(new Function<BaseJson<QueryApplicationEntity>, ApplicationResult>() {
+                            @Override
+                            public ApplicationResult apply(BaseJson<QueryApplicationEntity> newState) throws Exception {
+                                return new ApplicationResult(answer, newState);
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
 }
